Opening a reward leaves the reward screen with progress data from before the opening. A caller who wants current progress has to wait for the answer and then ask for it separately, with ids that the answer does not carry.

Please offer a way to open a reward and have the progress reloaded for the same ids once the opening has been answered. It should reload after a failure too, since a lost answer may hide a granted reward. With no lesson id and no node id, nothing should be reloaded. Callers of the existing open call must see no difference.

Today openReward ends with its own answer. On failure the observer hides the loading dialog and calls onOpenRewardFailed. On success it hides the dialog and calls onOpenRewardSuccess with kind 2 when lessionId is set, or kind 1 when only nodeId is set. Nothing follows either path, so any progress the screen already holds dates from before the reward was opened.

A caller can work around this, but awkwardly. Sending openReward and getPreRewardList back to back gives no ordering, because the progress request may be answered before the reward is granted. The caller has to wait for the callback and then send the progress request, and the callbacks give no help: onOpenRewardFailed carries nothing, and onOpenRewardSuccess carries a kind and a result but no ids. The presenter still has both ids inside the observer, so it is the natural place to put the two steps in order.

I add openRewardAndRefresh as a separate public method and leave openReward with its current signature. Both go through one private method that takes a refreshProgress flag, so parameters, endpoint choice and dialog handling are written once. Making every openReward call reload would be shorter, but it would send an extra request and fire extra progress callbacks for callers who never asked. ComOpenRewardActivity is typed on this presenter class, so it can probably call the new method directly, without the contract growing a method.

The reload happens after failures as well as successes. A failure only says that no usable answer came back; if the connection drops after the server has handled the request, the reward may already be granted and the old progress is wrong. The price is that an offline user can get onOpenRewardFailed followed by onGetPreRewardListFailed. I accept that because the method is opt-in and its comment says so, but whoever adopts it should check that the screen copes with both.

The order matters. The reward callback runs first and the reload starts afterwards, so the reward is never held back by a second request. That callback is view code, though, and it may close the screen, in which case getView() can be null by the time it returns. The null check at the top of the observer method ran before that point, so the reload needs its own. I put it in a small reloadProgress helper, because both observer methods need the same conditions.

The helper also covers the case where both ids are empty. In that case a successful answer matches neither branch and the view gets no success callback, so a progress request without ids would have nothing to refresh. Skipping it keeps the new method from sending a pointless call. The open request itself still goes out as it does now, and a failure still reaches onOpenRewardFailed.

Take lessionId "" and nodeId "n1" with a successful answer. At present the view gets onOpenRewardSuccess(1, t.res) and that is the end. Through openReward it stays exactly that, since refreshProgress is false. Through openRewardAndRefresh the same callback comes first, and then getPreRewardList("", "n1") is sent. With "L1" and "n1" and a failed request, the view gets onOpenRewardFailed today; the new method follows it with getPreRewardList("L1", "n1"), so the ids are passed on unchanged.

Tests should pin down that openReward never triggers a progress request on either outcome, and that openRewardAndRefresh triggers exactly one, after the reward callback, with the ids it was given. Two more cases are worth having: both ids empty, and a view that detaches itself inside the reward callback; neither should start a reload. One thing to watch is the loading dialog: the class comment says each callback hides it, so a reload that finishes while a second opening is running closes that dialog early. A progress request sent by hand has the same effect, so I leave it alone.

@@ -3,7 +3,8 @@
  * way. lessonid and nodeid are sent only when non-empty. An empty lessionId selects the LESSON
  * constant, and a non-empty one selects the CLASS constant. On success the view gets kind 2 when
  * lessionId is set, else kind 1 when only nodeId is set. Each callback returns early if the view
- * is gone, otherwise it hides the loading dialog first.
+ * is gone, otherwise it hides the loading dialog first. openRewardAndRefresh opens a reward like
+ * openReward and then sends the progress request again for the same ids.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
 
@@ -90,6 +91,32 @@
 
     @Override
     public void openReward(String lessionId, String nodeId) {
+        openReward(lessionId, nodeId, false);
+    }
+
+    /**
+     * Opens the reward like openReward, then reloads the progress for the same ids. The view gets
+     * the reward callback first and one of the onGetPreRewardList callbacks later. The reload also
+     * follows a failed request, so the view can be told about two failures in a row.
+     */
+    public void openRewardAndRefresh(String lessionId, String nodeId) {
+        openReward(lessionId, nodeId, true);
+    }
+
+    private void reloadProgress(String lessionId, String nodeId) {
+        // The reward callback runs just before this and may have closed the screen, while
+        // getPreRewardList needs a view to bind to.
+        if (getView() == null) {
+            return;
+        }
+        // Without any id there is no progress to ask for.
+        if (TextUtils.isEmpty(lessionId) && TextUtils.isEmpty(nodeId)) {
+            return;
+        }
+        getPreRewardList(lessionId, nodeId);
+    }
+
+    private void openReward(String lessionId, String nodeId, boolean refreshProgress) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(lessionId)) {
             params.put("lessonid", lessionId);
@@ -118,6 +145,11 @@
                         }
                         getView().hideLoadingDialog();
                         getView().onOpenRewardFailed();
+                        // The reward may have been granted even though the answer was lost, so the
+                        // progress is reloaded here as well.
+                        if (refreshProgress) {
+                            reloadProgress(lessionId, nodeId);
+                        }
                     }
 
                     @Override
@@ -133,6 +165,10 @@
                         } else if (!TextUtils.isEmpty(nodeId)) {
                             getView().onOpenRewardSuccess(1, t.res);
                         }
+                        // The reward is handed over first, so it never waits for the reload.
+                        if (refreshProgress) {
+                            reloadProgress(lessionId, nodeId);
+                        }
                     }
                 });
     }
